The shell tests check each behaviour only in its simplest form. The tab bar is checked after a single close. The static program type is checked only for one text document and for no document. Only one change-set handle is shown to be freed. Undo is covered only for one compound step. Faults that show up only after a second close, on a switch back to an earlier tab, with a second handle, or with a second undo step would go unnoticed. The suite should cover these follow-on cases as well, and the header comments should describe what it now covers.

Today the tab bar test opens three documents, makes the spreadsheet active by clicking its tab, and closes it through 文件 > 关闭. It then checks three things: the label is gone, the tab count is one more than `app.getAppManager().entries.size()`, and the new active document still has a window. All of this follows one close. If the shell kept that invariant for the first close but lost it once the bar had already shrunk, nothing would fail. A plausible example is tab positions cached by index. I want a test that closes the three documents it created one after another, oldest first, and checks the same invariants after each close. It should also check that the count drops by exactly one each time.

Both tab tests need to switch documents with the same tab click. The existing test does it inline with `Gui.find` on the tab bar, then `doClick(0)` inside `Gui.onEdt`, then `assertSame` on the active document. I will move that into a private helper, `activate(app, doc)`, that does the click and keeps the `assertSame`. The first test then calls the helper where it had the inline click. Its checks stay the same: the `assertSame(book, app.getActiveDocument())` still runs, now from inside the helper.

The run of closes has one edge. After the last of the three documents is closed, another document may or may not be active, depending on what earlier tests left open. Asserting `windowOf(app.getActiveDocument())` there could fail for a reason that has nothing to do with tabs. So the window check is kept for every close except the final one, and the count checks apply to all three. Take a bar with, say, four tabs before the loop. The counts should then read three, two and one, each equal to the entries count plus one. The tab count before each close is read on the EDT into a one-slot int array, because the lambda cannot assign a local.

The program type is the second gap. `markIndexEntryFollowsANewSelection` asserts that `AppContext2.appType` and `AppContext2.colorScheme` read 1 with a text document focused and -1 once focus is cleared with `focusEntry(null, null)`. It never checks a switch between two open documents. Yet the header says these fields follow the focused document, and dialogs probably read `appType` to decide how to behave. If the fields were set only when a document is first created, clicking back to an older tab would leave them stale. The current tests could not tell.

The new test opens a text document with `Gui.newText` and a spreadsheet with `Gui.newDocument(0)`, which the first test treats as the spreadsheet. It then alternates between them with the tab-click helper, twice. While the spreadsheet is focused I cannot claim a value I do not know, so I assert only what follows from the existing comments. Some document is focused, so neither field reads -1, and it is not a text document, so `appType` is not 1. When the text tab is clicked again, both fields must read exactly 1. Two rounds show that the fields are set on every change of focus, not just on the first activation. The fields are read off the EDT after `activate` returns, as the existing test does after its own GUI steps.

I chose tab clicks rather than `focusEntry` for the switching. `focusEntry` is the model call the existing test uses only to clear focus. A click on the tab is what a user does, and it is the path where a missed update would most likely hide.

Third, change-set handles. `aWrittenChangeSetLeavesNoHandle` encodes one `StyleAttrs` and runs gc rounds that also encode a new value. It stops when `DocPropertyReader.decode(handle)` returns null. Because a new value is encoded in every round, a table that frees only the oldest or only the newest slot could still pass. It also never asserts that a fresh handle decodes at all: if decode returned null from the start, the loop would be skipped and the test would pass with nothing checked.

The new test encodes two values back to back and asserts that both handles decode to something right away. It then runs the same kind of loop, up to 50 rounds with 20 ms pauses, until both decode to null, and asserts null for each. For two handles h1 and h2, the old test's logic says nothing about h2 once h1 clears. The new one needs h1 and h2 both non-null at first and both null at the end. This adds a third test that depends on the garbage collector, so the header sentence that says two must become three.

Fourth, undo. `aCompoundStepUndoesItsParts` shows that one `engine.undo(1)` reaches both parts of a single `CompoundSpike`. What it does not show is that `undo(1)` is bounded by step. With two compounds on the stack, one call should undo only the latest compound and leave the earlier one untouched. With two edits added outside any compound, one call should undo only the second edit. The comment in the existing test says edits outside `initActiveEdit`/`endEdit` go onto the stack one by one, so the second case just holds the code to that comment.

The existing `Step` subclass already counts undos, so I reuse it without change. In the two-compound case, a paste compound holds step a and a cut compound holds steps b and c. After the first `engine.undo(1)` the counts read a=0, b=1, c=1. After the second they read a=1, b=1, c=1. Both calls must return true. In the plain case with first and second, the counts after one call are 0 and 1, and after two calls 1 and 1. I also assert the size of each compound's `getEdits()` so that a miscount on the grouping side cannot be mistaken for a fault in undo.

I considered asserting the order in which the parts of one compound are undone. That would mean changing `Step` to log into a shared list, and the expected order is not stated anywhere I can point to, so I leave order out. I also considered a redo case. Redo is not called anywhere in this test class, so I would be guessing at its signature, and I stay with the calls already used here: `initActiveEdit`, `addUndoableEdit(edit, "shape")`, `endEdit`, `getEdits` and `engine.undo(1)`.

No new imports are needed. `List`, `ArrayList`, the asserts and the undo types are already imported, and the new tests use only `Gui`, `AppContext2` and `DocPropertyReader` calls that appear here already in the same form. The displayed names are compared on the EDT, as in the existing test, because `getDisplayName` is called from inside `Gui.onEdt` there.

Last, the comments. The file header lists what is covered and says two tests depend on gc. It should mention the run of closes, the switching of tabs, and undo steps both grouped and not, and say three. The class Javadoc gets the same points in its shorter form. Every existing assertion stays. The only structural change to an existing test is the move of its tab click into the helper, which keeps the same `assertSame`.

@@ -1,10 +1,11 @@
 /*
  * Checks shell behaviour that spans editors, through a mix of GUI and model calls. It covers the
- * tab bar after a close, a backstage button, the static app type and colour scheme that follow the
- * focused document, the shape view's ink mark, freeing of unused windows and change-set handles,
- * and compound undo. Two tests depend on the garbage collector: they loop System.gc with pauses,
- * up to 50 times, until a weak reference or handle clears. So they pass only when nothing else
- * keeps the object reachable. Swing state is read on the EDT through Gui.onEdt.
+ * tab bar after one close and after a run of closes, a backstage button, the static app type and
+ * colour scheme that follow the focused document as tabs are switched, the shape view's ink mark,
+ * freeing of unused windows and change-set handles, and undo steps, grouped in compounds or not.
+ * Three tests depend on the garbage collector: they loop System.gc with pauses, up to 50 times,
+ * until a weak reference or handle clears. So they pass only when nothing else keeps the object
+ * reachable. Swing state is read on the EDT through Gui.onEdt.
  */
 package emo.system;
 
@@ -37,9 +38,9 @@
 import org.junit.Test;
 
 /**
- * The desktop shell as a new user meets it: tabs after closing, the backstage's buttons, the program
- * type that dialogs read, the shape mediator, change-set handles and
- * compound undo steps.
+ * The desktop shell as a new user meets it: tabs after closing one document or several, the
+ * backstage's buttons, the program type that dialogs read as the focused tab changes, the shape
+ * mediator, change-set handles and undo steps, grouped or not.
  */
 public class ShellTest {
     private static List<String> tabs(AppContext2 app) {
@@ -52,6 +53,12 @@
         return labels;
     }
 
+    /** Clicks the document's tab, as a user switching documents does, and checks it became active. */
+    private static void activate(AppContext2 app, FocusPanel doc) {
+        Gui.onEdt(() -> Gui.find(app.getMainFrame().tabBar, JToggleButton.class, b -> b.getText().equals(doc.getDisplayName())).doClick(0));
+        assertSame(doc, app.getActiveDocument());
+    }
+
     @Test
     public void aClosedDocumentLeavesTheTabBar() {
         AppContext2 app = Gui.start();
@@ -60,8 +67,7 @@
         Gui.newDocument(2);
         // Clicks the spreadsheet's tab to make it active, so 文件 > 关闭 closes that document rather
         // than the last one created.
-        Gui.onEdt(() -> Gui.find(app.getMainFrame().tabBar, JToggleButton.class, b -> b.getText().equals(book.getDisplayName())).doClick(0));
-        assertSame(book, app.getActiveDocument());
+        activate(app, book);
         Gui.menuAndWait("文件", "关闭");
         Gui.onEdt(() -> {
             assertFalse(tabs(app).contains(book.getDisplayName()));
@@ -71,6 +77,34 @@
             // Another document is now active and still has a window.
             assertNotNull(app.getMainFrame().windowOf(app.getActiveDocument()));
         });
+    }
+
+    @Test
+    public void closingDocumentsOneAfterAnotherKeepsTheTabBarInStep() {
+        AppContext2 app = Gui.start();
+        List<FocusPanel> docs = new ArrayList<FocusPanel>();
+        docs.add(Gui.newDocument(0));
+        docs.add(Gui.newDocument(1));
+        docs.add(Gui.newDocument(2));
+        // The documents are closed oldest first, so every close but the last targets a tab other
+        // than the one created last, and the bar has already shrunk before the second close.
+        for (FocusPanel doc : docs) {
+            activate(app, doc);
+            int[] before = new int[1];
+            Gui.onEdt(() -> before[0] = tabs(app).size());
+            Gui.menuAndWait("文件", "关闭");
+            // After the final close no document of this test is left, so whether another one is
+            // active depends on what is still open; the window check is skipped there.
+            boolean last = doc == docs.get(docs.size() - 1);
+            Gui.onEdt(() -> {
+                assertFalse(tabs(app).contains(doc.getDisplayName()));
+                assertEquals(before[0] - 1, tabs(app).size());
+                assertEquals(app.getAppManager().entries.size() + 1, tabs(app).size());
+                if (!last) {
+                    assertNotNull(app.getMainFrame().windowOf(app.getActiveDocument()));
+                }
+            });
+        }
     }
 
     /** A text document window whose document (Document2) was asked for, held only weakly. */
@@ -156,6 +190,26 @@
     }
 
     @Test
+    public void theProgramTypeFollowsTheTabThatIsClicked() {
+        AppContext2 app = Gui.start();
+        FocusPanel text = Gui.newText("苹果", 0, 1);
+        FocusPanel book = Gui.newDocument(0);
+        // Switching back and forth twice shows the fields are set on every change of focus, not
+        // only when a document is first opened.
+        for (int round = 0; round < 2; round++) {
+            activate(app, book);
+            // A spreadsheet is focused: some document is, so neither field reads -1, and it is not
+            // a text document, so appType does not read 1.
+            assertTrue(AppContext2.appType != -1);
+            assertTrue(AppContext2.appType != 1);
+            assertTrue(AppContext2.colorScheme != -1);
+            activate(app, text);
+            assertEquals(1, AppContext2.appType);
+            assertEquals(1, AppContext2.colorScheme);
+        }
+    }
+
+    @Test
     public void editingTheTextOfATextBoxReadsTheShapeView() {
         Gui.newDocument(1);
         // the caret in a text box's text (edit state 4) ends an ink mark on the shape view
@@ -175,6 +229,24 @@
             Gui.pause(20);
         }
         assertNull(DocPropertyReader.decode(handle));
+    }
+
+    @Test
+    public void everyWrittenChangeSetLeavesNoHandle() {
+        DocPropertyReader reader = new DocPropertyReader();
+        // Two values are encoded back to back. Each handle must read back at once and must clear
+        // on its own, not only the most recent one.
+        int first = reader.encodeValue(new StyleAttrs(), 0);
+        int second = reader.encodeValue(new StyleAttrs(), 0);
+        assertNotNull(DocPropertyReader.decode(first));
+        assertNotNull(DocPropertyReader.decode(second));
+        for (int i = 0; i < 50 && (DocPropertyReader.decode(first) != null || DocPropertyReader.decode(second) != null); i++) {
+            System.gc();
+            reader.encodeValue(new StyleAttrs(), 0);
+            Gui.pause(20);
+        }
+        assertNull(DocPropertyReader.decode(first));
+        assertNull(DocPropertyReader.decode(second));
     }
 
     /** A step that counts its undos. */
@@ -210,4 +282,47 @@
         assertEquals(1, first.undone);
         assertEquals(1, second.undone);
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestCompoundStep() {
+        EIOUndoManager engine = new EIOUndoManager();
+        UndoManager undo = new UndoManager(engine, 0);
+        CompoundSpike paste = new CompoundSpike("粘贴"), cut = new CompoundSpike("剪切");
+        Step a = new Step(), b = new Step(), c = new Step();
+        undo.initActiveEdit(paste);
+        undo.addUndoableEdit(a, "shape");
+        undo.endEdit();
+        undo.initActiveEdit(cut);
+        undo.addUndoableEdit(b, "shape");
+        undo.addUndoableEdit(c, "shape");
+        undo.endEdit();
+        assertEquals(1, paste.getEdits().size());
+        assertEquals(2, cut.getEdits().size());
+        // One step back undoes both parts of the later compound and leaves the earlier one alone.
+        assertTrue(engine.undo(1));
+        assertEquals(0, a.undone);
+        assertEquals(1, b.undone);
+        assertEquals(1, c.undone);
+        // The next step back reaches the earlier compound, and nothing is undone twice.
+        assertTrue(engine.undo(1));
+        assertEquals(1, a.undone);
+        assertEquals(1, b.undone);
+        assertEquals(1, c.undone);
+    }
+
+    @Test
+    public void editsOutsideACompoundAreUndoneOneByOne() {
+        EIOUndoManager engine = new EIOUndoManager();
+        UndoManager undo = new UndoManager(engine, 0);
+        Step first = new Step(), second = new Step();
+        // Without initActiveEdit each edit is its own step on the stack.
+        undo.addUndoableEdit(first, "shape");
+        undo.addUndoableEdit(second, "shape");
+        assertTrue(engine.undo(1));
+        assertEquals(0, first.undone);
+        assertEquals(1, second.undone);
+        assertTrue(engine.undo(1));
+        assertEquals(1, first.undone);
+        assertEquals(1, second.undone);
+    }
 }
